The definition factory accepts any int index. Anything it does not recognise, such as 30, 100 or -1, quietly builds a DialogManagerImpl. A miscounted or shifted index in the module table therefore registers a dialog manager under the wrong definition, and nothing fails. Only 0 to 29 should be valid. Any other index should fail at once with a clear message. Index 29 must still build a DialogManagerImpl.

The constructor stores whatever int it receives in the final `definitionIndex` and never checks it. In `create`, the switch lists cases 0 through 28. Everything else goes to `default`, which builds a DialogManagerImpl from four lookups: Context, Inspector, DeviceStateProvider and ThemeStore. So 29 is the one legitimate dialog-manager index, but it shares its branch with every invalid value. The constructor and default comments even present "29 or -1" and "100" as equivalent. If the module table and the switch ever drift apart by one, the wrong object is registered under a definition and nobody is told. The mistake only shows up far away, when some consumer casts that object.

I will validate in the constructor and make the switch explicit. After `super(2)`, the constructor throws IllegalArgumentException("Unknown definition index: " + index) for anything below 0 or above 29. Failing there means a bad table entry is reported when the module is registered, not on the first resolve. In the switch, DialogManagerImpl moves to an explicit `case 29` with the same four lookups in the same order. `default` now throws IllegalStateException. That branch is unreachable while the constructor check holds, but it stops the switch from ever building an arbitrary type again. I considered checking only in `default`. That would leave a bad factory registrable and defer the error to whenever the definition is first requested, which is the late failure this fix is meant to avoid.

Valid callers are unaffected. The factory created with 16 still produces a Holder. The module loop creates one factory per index of `DEFINITIONS`, which probably has exactly 30 entries. That still needs checking: if it has more, the loop will now throw at startup, which would expose a real mismatch rather than cause a regression. Index 14 still makes no container call, so a null container still works for it. Every branch from 0 to 28 keeps its lookups and order. The class header and the comments on the field and constructor describe the old fallback, so they must be updated to name the accepted range and the exception.

Examples. Today `new DefinitionFactory(30)` succeeds, and `create` makes four lookups and returns a DialogManagerImpl. With the change, the constructor throws IllegalArgumentException with "Unknown definition index: 30", and no lookup ever runs. Today `new DefinitionFactory(29)` reaches `default`. Afterwards it reaches `case 29`, and both return a DialogManagerImpl after resolving Context, Inspector, DeviceStateProvider and ThemeStore, in that order.

Tests should check that -1 and 30 are rejected at construction. They should check that 0 and 29 construct, and that 29 still yields a DialogManagerImpl with the lookups in that order. They should also check that 14 still yields a Placeholder with a null container.

@@ -4,7 +4,7 @@
  * container to create. create switches on the index, asks the container for each constructor input
  * with resolve(null, ClassNameUtils.keyOf(X.class), null), casts each result and passes it
  * positionally. The only state is the final index, so one instance builds the same type on every
- * call, and indices outside 0 to 28 reach the default branch.
+ * call, and the constructor rejects any index outside 0 to 29.
  */
 package app.iconpack;
 
@@ -18,18 +18,25 @@
 // Creates the instance for one of the dependency definitions, chosen by the index given at construction.
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
-     * Read only by create. It is final and never checked, so every later call takes the same
-     * branch, and any value outside 0 to 28, negatives included, selects DialogManagerImpl.
+     * Read only by create. It is final and checked once by the constructor, so every later call
+     * takes the same branch, and only the values 0 to 29 can ever be stored.
      */
     public final int definitionIndex;
 
     /**
-     * Any int is accepted. For example, 4 later yields a WidgetRepository, 14 a Placeholder, and
-     * 29 or -1 a DialogManagerImpl.
+     * Accepts 0 to 29. For example, 4 later yields a WidgetRepository, 14 a Placeholder, and 29 a
+     * DialogManagerImpl. Any other value, such as 30 or -1, throws IllegalArgumentException here
+     * instead of quietly building a DialogManagerImpl later.
      */
     public DefinitionFactory(int index) {
         // Passes 2 to the superclass constructor, the same count as the parameters invoke takes.
         super(2);
+
+        // Rejected before anything is stored, so a wrong index fails where the factory is made,
+        // not on the first call to create.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
 
         // Stored once. Because it cannot change, the built type depends only on the index given
         // here.
@@ -381,15 +388,19 @@
                         (ChipModel) container.resolve(null, ClassNameUtils.keyOf(ChipModel.class), null),
                         (Gate) container.resolve(null, ClassNameUtils.keyOf(Gate.class), null));
             }
-            // Every index not matched above lands here, for example 29, 100 or -1, and each one
-            // builds a DialogManagerImpl from four lookups.
-            default: {
+            // Index 29 builds a DialogManagerImpl from four lookups.
+            case 29: {
                 return new DialogManagerImpl(
                         (Context) container.resolve(null, ClassNameUtils.keyOf(Context.class), null),
                         (Inspector) container.resolve(null, ClassNameUtils.keyOf(Inspector.class), null),
                         (DeviceStateProvider) container.resolve(null, ClassNameUtils.keyOf(DeviceStateProvider.class), null),
                         (ThemeStore) container.resolve(null, ClassNameUtils.keyOf(ThemeStore.class), null));
             }
+            // The constructor admits only 0 to 29, so this is reached only if the two ever drift
+            // apart; it fails instead of building an arbitrary type.
+            default: {
+                throw new IllegalStateException("Unknown definition index: " + this.definitionIndex);
+            }
         }
     }
 }
